In the seckill countdown strip, the day and hour values are always drawn at the same text size, so a longer value such as a three-digit day count can spill past its dark box. Keep each value inside its box with a small margin, and leave values that already fit that way unchanged.

Both values are painted the same way: a dark rounded box, then white centered text at a fixed 10dp. Nothing compares the width of the text with the width of `dayBgRect` or `hourBgRect`. Because the text is centered, a value that is too wide spills out equally on both sides, leaving white glyph edges off the dark background, where they are hard to read and can crowd the neighbouring labels.

Widening the box to suit the text is the other obvious way. But the strip is laid out from rectangles placed side by side, so a wider day box would probably mean moving everything to its right and rebuilding the rectangles whenever the value changes. Scaling the text down only when it needs it leaves the layout alone. The rule is the same for both boxes, so I want it in one private method that starts from 10dp, measures the text and shrinks it in proportion if it exceeds the box width less 2dp.

As an example, take a density of 3, a box 48px wide and digits about 17px wide at the 30px text size. "12" measures about 34px; the limit is 42px, so it stays at 30px. "100" measures about 51px, which today overruns the box by about 3px in total. With the new rule its size becomes 30 × 42 / 51, a little under 25px, and it fits with about 1dp free on each side.

The size has to be settled before the font metrics are read, or the baseline would be computed for the wrong height and a shrunken value would sit off center. Every call must also start again from 10dp, so that a short value after a long one returns to full size. An empty string measures zero and keeps 10dp. The later minute label and the view's own text should not inherit the reduced size, since the label sets its own size before it is drawn; that is worth checking. A test should pin down a two-digit value staying at 10dp, a three-digit value measuring no wider than its box, and the hour value following the same rule. The comment that promises day text at 10dp also needs to mention the smaller case.

@@ -112,11 +112,11 @@
 			paint.setDither(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#3b3b3b"));
-			// Dark gray box with 2dp corners, then the day text in white at 10dp, centered both
-			// ways.
+			// Dark gray box with 2dp corners, then the day text in white, centered both ways, at
+			// 10dp or smaller if it would not fit the box.
 			canvas.drawRoundRect(dayBgRect, DPIUtil.dip2px(2), DPIUtil.dip2px(2), paint);
 			paint.setColor(getResources().getColor(com.weltetia.common.R.color.white));
-			paint.setTextSize(DPIUtil.dip2px(10));
+			setBoxTextSize(paint, dayText, dayBgRect);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetricsInt fontMetrics3 = paint.getFontMetricsInt();
 			int baseline3 = ((int) dayBgRect.bottom + (int) dayBgRect.top - fontMetrics3.bottom - fontMetrics3.top) / 2;
@@ -142,7 +142,7 @@
 		// Same box style as the day box, holding the hour text.
 		canvas.drawRoundRect(hourBgRect, DPIUtil.dip2px(2), DPIUtil.dip2px(2), paint);
 		paint.setColor(getResources().getColor(com.weltetia.common.R.color.white));
-		paint.setTextSize(DPIUtil.dip2px(10));
+		setBoxTextSize(paint, hourText, hourBgRect);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetricsInt fontMetrics5 = paint.getFontMetricsInt();
 		int baseline5 = ((int) hourBgRect.bottom + (int) hourBgRect.top - fontMetrics5.bottom - fontMetrics5.top) / 2;
@@ -161,4 +161,17 @@
 		// Drawn last, so the TextView's own text paints over the strip.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Sets the text size for a value in a dark box: 10dp, or smaller when the text would not fit
+	 * the box with 1dp to spare on each side.
+	 */
+	private void setBoxTextSize(Paint paint, String text, RectF box) {
+		paint.setTextSize(DPIUtil.dip2px(10));
+		float maxWidth = box.width() - DPIUtil.dip2px(2);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+	}
 }
